A host name given to the connection often resolves to more than one address, but connect only tries one of them. If that address is down or refuses the connection, connect gives up and reports failure even though another address for the same host would answer. The connection pool then fails to create connections while the service itself is still reachable.

Connect should try each resolved address of the host in turn until one accepts. A reconnect should start with the address that worked last time, and forget it when the host is changed. The pool-facing contract stays the same: connect returns true or false.

Today connect builds a single InetSocketAddress from host and port and hands it to socket.connect with connectTimeout. Constructing an InetSocketAddress from a name resolves it to one InetAddress, whichever the resolver returns first. If the name has several address records and the first one is unreachable, the connect call times out or is refused. The catch block then logs "fileDownload fail!", closes the half-built socket, leaves the field null and returns false. Nothing ever looks at the other addresses. For a file service that is deployed behind a name with several records, that is a plain availability gap in the one thing this class does.

The fix belongs in connect itself. I resolve the host with InetAddress.getAllByName, which returns every address the resolver knows, and try each in order until a socket connects. The setup of a single socket moves into a private helper, open, which takes one InetAddress. It applies exactly the options connect applies today: reuse address, keep-alive, both buffer sizes before and after the connect, the read timeout through setSoTimeout, and TCP no-delay. If any step fails, the helper closes its own socket before rethrowing, so a failed address never leaves an open descriptor behind. Each attempt also gets a fresh Socket. That is needed, because a Socket that failed to connect cannot be reused for a second connect.

The swap logic stays as it is. The finally block still takes the previous socket out of the field, puts the new one (or null) in, and closes the previous one. The outer catch still logs "fileDownload fail!" with the exception and returns false. The only difference is which exception reaches it: when every address fails, I rethrow the last failure, so the log carries the error of the final attempt. Each address that fails before the last one is logged with logger.warn and the address and port, so the log shows that other addresses were tried before the final error. The UnknownHostException from getAllByName for an unresolvable name lands in the same catch, as the unresolved-address failure from socket.connect does today.

The loop can only end with socket still null if every attempt failed. getAllByName never returns an empty array; it throws instead. So the remembered last exception is always set when the loop falls through. Still, a bare throw of a possibly null variable would turn into a confusing NullPointerException. I therefore fall back to an UnknownHostException naming the host when nothing was recorded. That costs one import and keeps the failure message meaningful.

A second improvement follows naturally. Once one address has answered, a later reconnect should not start again with an address that may be the dead one. I keep a volatile preferredAddress that connect sets on success. Before trying, a small helper reorders the resolved array so that this address comes first and the rest keep their resolver order. If the preferred address is no longer among the resolved ones, or is already first, the array is used as it is. The field is volatile for the same reason the socket field is: the pool may call connect from different threads over the object's lifetime.

An example. Say the host resolves to A, B and C in that order, A refuses connections and B is up. Under the present lines, connect resolves to A, the connect fails, the error is logged, the field becomes null and connect returns false. With the new lines, A fails and a warning is logged, B connects, preferredAddress becomes B, the field holds the B socket and connect returns true. If the next reconnect resolves to A, B, C again, the reorder yields B, A, C. B is tried first and A is skipped unless B has gone away too.

The reordering itself is plain array work. For resolved A, B, C with the preferred at index 2, the first slot gets C. The arraycopy of indices 0 and 1 fills slots 1 and 2 with A and B, and the tail copy has length zero, which gives C, A, B. With the preferred at index 1, the result is B, then A, then C copied from index 2 to index 2. With index 0 or not found, the original array comes back. InetAddress.equals compares the raw address bytes, so a re-resolved address matches the one remembered even though it is a new object.

There is one behavioural trap. InetSocketAddress rejects a null host name with an IllegalArgumentException, which today is caught and makes connect return false. getAllByName(null), however, returns the loopback address. Left alone, a connection built with a null host would quietly connect to the local machine. I add an explicit check at the top of the try that throws IllegalArgumentException for a null host, so the outcome stays what it is today: logged, field null, false. An empty string behaves the same either way, since both paths resolve it to loopback.

Timeouts need a clear statement. connectTimeout now bounds each address attempt, not the whole connect. With three unreachable addresses and the default 5000 ms, connect can block for up to about 15 seconds before returning false. I considered a shared deadline split across attempts. But that would let one slow address starve the others, and it would change what the setter means for the single-address case, which is the common one. For a single address the timing is exactly what it is today. I update the setter comment to say the timeout applies to each address the next connect tries.

setHost has to drop the remembered address. Otherwise a connection moved to a different host would still try to put the old host's address first. That reorder is harmless, because the address would not be in the new resolved list, but keeping stale state is pointless. Resetting it to null in setHost is simple. setPort leaves it alone, since the address is still the right machine. The class header and the connect javadoc both say connect opens one socket, so I update them to describe the address walk and the preference.

Callers do not notice any change in the contract. The pool factory constructs a Connection with host and port and checks the boolean from connect. That still works, now with a better chance of true. The download and upload tasks only call send, receive, sendAndReceive and close, which are untouched. isConnected still reads the same field. No wire format changes: the frames written by Encoder and the 2-byte length read in receive stay exactly as they are.

I did think about resolving the addresses once, in the constructor, and caching them. But DNS records change, and the pool may recreate connections hours later. Resolving on every connect keeps the list fresh, and it matches what the present code does implicitly by building a new InetSocketAddress from the name each time.

A test should pin down several cases, using a name that resolves to several addresses or a seam around open. The first address refusing and the second accepting must give true, with the socket connected to the second address. Every address refusing must give false and a null field, and the error must carry the last attempt's exception. After a success on a later address, a reconnect must try that address first. After setHost, no preference must remain. A null host must still return false rather than reaching loopback. The reorder helper deserves direct cases for the preferred address at index 0, in the middle, at the end, and absent.

@@ -1,6 +1,8 @@
 /*
- * Wraps one blocking TCP socket to a host and port. connect opens a fresh socket and swaps it in
- * for the previous one. send writes a frame built by Encoder. receive reads a 2-byte length, then
+ * Wraps one blocking TCP socket to a host and port. connect resolves the host to all of its
+ * addresses, opens a fresh socket to the first one that accepts (the one that worked last time is
+ * tried first) and swaps it in for the previous one. send writes a frame built by Encoder. receive
+ * reads a 2-byte length, then
  * that many bytes, and hands them to Decoder. connect must succeed before send or receive;
  * otherwise the null socket fails inside their try blocks and surfaces as a RuntimeException, like
  * every other I/O error there.
@@ -12,8 +14,10 @@
 import com.cyvenex.hoho.client.common.file.model.FileMessage;
 import com.cyvenex.hoho.client.common.file.utils.Utils;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,12 @@
 	 * Volatile so a thread calling isConnected sees the socket that connect swapped in.
 	 */
 	private volatile Socket		socket;
+
+	/**
+	 * Address of the last successful connect; the next connect tries it first so a reconnect sticks
+	 * to an address that answered instead of starting again with one that may be down.
+	 */
+	private volatile InetAddress	preferredAddress;
 
 	private static final int	SEND_BUFFER_SIZE				= 4 * 1024;
 	private static final int	RECIVE_BUFFER_SIZE			= 4 * 1024;
@@ -49,28 +59,34 @@
 	}
 
 	/**
-	 * The new socket replaces the field only in finally, and the previous one is then closed;
-	 * after a failed attempt the field is null, so isConnected reports false.
+	 * The host is resolved to all of its addresses and each is tried in turn, the one that worked
+	 * last time first, until a socket connects; connectTimeout bounds each attempt separately. The
+	 * new socket replaces the field only in finally, and the previous one is then closed; after
+	 * every address failed the field is null, so isConnected reports false.
 	 */
 	public boolean connect() {
 		Socket socket = null;
 		boolean init = true;
 		try {
-			socket = new Socket();
-			socket.setReuseAddress(true);
-			socket.setKeepAlive(true);
-			// Buffer sizes are set before connect because the receive buffer size can affect the
-			// TCP window offered during the handshake.
-			socket.setSendBufferSize(SEND_BUFFER_SIZE);
-			socket.setReceiveBufferSize(RECIVE_BUFFER_SIZE);
-			socket.connect(new InetSocketAddress(host, port), connectTimeout);
-
-			socket.setSendBufferSize(SEND_BUFFER_SIZE);
-			socket.setReceiveBufferSize(RECIVE_BUFFER_SIZE);
-			// Blocking reads then give up after readTimeout ms (5000 by default) with an exception
-			// that receive wraps.
-			socket.setSoTimeout(readTimeout);
-			socket.setTcpNoDelay(true);
+			// InetAddress.getAllByName(null) would resolve to loopback, so a null host still fails.
+			if (host == null) {
+				throw new IllegalArgumentException("host is null");
+			}
+			InetAddress[] addresses = orderAddresses(InetAddress.getAllByName(host));
+			Exception last = null;
+			for (InetAddress address : addresses) {
+				try {
+					socket = open(address);
+					preferredAddress = address;
+					break;
+				} catch (Exception e) {
+					last = e;
+					logger.warn("connect to " + address + ":" + port + " fail, trying next address", e);
+				}
+			}
+			if (socket == null) {
+				throw last != null ? last : new UnknownHostException(host);
+			}
 		} catch (Exception e) {
 			init = false;
 			logger.error("fileDownload fail!", e);
@@ -85,6 +101,60 @@
 	}
 
 	/**
+	 * Opens one socket to one address; on any failure the socket is closed before the exception
+	 * is passed on, so a failed address leaves nothing open.
+	 */
+	private Socket open(InetAddress address) throws Exception {
+		Socket socket = new Socket();
+		try {
+			socket.setReuseAddress(true);
+			socket.setKeepAlive(true);
+			// Buffer sizes are set before connect because the receive buffer size can affect the
+			// TCP window offered during the handshake.
+			socket.setSendBufferSize(SEND_BUFFER_SIZE);
+			socket.setReceiveBufferSize(RECIVE_BUFFER_SIZE);
+			socket.connect(new InetSocketAddress(address, port), connectTimeout);
+
+			socket.setSendBufferSize(SEND_BUFFER_SIZE);
+			socket.setReceiveBufferSize(RECIVE_BUFFER_SIZE);
+			// Blocking reads then give up after readTimeout ms (5000 by default) with an exception
+			// that receive wraps.
+			socket.setSoTimeout(readTimeout);
+			socket.setTcpNoDelay(true);
+			return socket;
+		} catch (Exception e) {
+			close(socket);
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the address that worked last time to the front; the others keep the resolver's order.
+	 * Without a remembered address, or when it is no longer resolved, the array is returned as is.
+	 */
+	private InetAddress[] orderAddresses(InetAddress[] resolved) {
+		InetAddress preferred = preferredAddress;
+		if (preferred == null) {
+			return resolved;
+		}
+		int index = -1;
+		for (int i = 0; i < resolved.length; i++) {
+			if (resolved[i].equals(preferred)) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			return resolved;
+		}
+		InetAddress[] ordered = new InetAddress[resolved.length];
+		ordered[0] = resolved[index];
+		System.arraycopy(resolved, 0, ordered, 1, index);
+		System.arraycopy(resolved, index + 1, ordered, index + 1, resolved.length - index - 1);
+		return ordered;
+	}
+
+	/**
 	 * No locking: one request/response pair must finish before another thread uses the same
 	 * connection, or the frames interleave.
 	 */
@@ -139,11 +209,13 @@
 	}
 
 	/**
-	 * Host, port and readTimeout only affect the next connect; connectTimeout also feeds the
-	 * fallback in receive right away.
+	 * Host, port and readTimeout only affect the next connect; connectTimeout bounds each address
+	 * the next connect tries and also feeds the fallback in receive right away. A new host also
+	 * drops the remembered address.
 	 */
 	public void setHost(String host) {
 		this.host = host;
+		this.preferredAddress = null;
 	}
 
 	public void setPort(int port) {
